The tests for `SFTPClient.detailReportQueryDeal` cover too little of what the method handles in practice.

Every archive the tests build holds exactly one flat entry, and every `FilePath` is one level deep. No case downloads the same report twice. No case checks that non-ASCII text survives the trip. The only missing file tried is a single one under `FilePath`; none is tried inside a list or under `SFTPFixPath`.

Please broaden the suite so that these cases are exercised:
- multi-entry archives
- entries stored in folders
- nested remote paths
- repeated downloads
- non-ASCII content
- missing files in those other two places, each carrying `SDK_DOWN_FILE_PATH_FAIL`

The existing checks must stay exactly as they are.

The test class starts an SSHD server on a loopback port, with a temporary folder as its SFTP root. It writes the server's address and login into a properties file and initialises `SFTPClient` once. Each test then places files under that root, calls `detailReportQueryDeal` with a JSON body, and reads results from the working directory, kept as `work`. The `zip` helper builds an AES-locked archive with one entry named `entry`, holding `content` and locked with `pwd`. Every positive test goes through that helper or through a plain file under `fixed`.

That one-entry helper is the main limit. Real receipt archives will often carry several files, or files inside a dated folder. The current tests cannot express either case, because `zip` builds a single `ZipParameters` with one `setFileNameInZip(entry)` and calls `addStream` once. So the suite never checks that the client extracts the whole archive rather than just its first entry. It also never checks that a folder inside the archive is recreated under `work/abc`.

The remote paths are also always one level deep. `FilePath` is `abc` in every call, so the mapping `afe_ftp/<FilePath>/<FileName>` to `work/<FilePath>` is only seen with a single segment. A value like `abc/def` is plausible for a report filed by branch or date. That mapping then has to hold both on the server side and when the local directory is created. The client probably just joins the strings, but nothing in the suite pins that down.

Repetition is another gap. Each test uses a fresh file name, and `clean` wipes `work/abc` before every test, so no test downloads a report whose result already exists locally. In real use the same report may be fetched again after the bank regenerates it. The second run must leave the new content in place, not the old one and not an error.

On failures, `aMissingRemoteFileIsReported` covers one absent zip named directly by `FileName` under `FilePath`. There are two other routes into the same failure that are never exercised:
- an absent file as one entry of `list`
- an absent file when no `FilePath` is given and `SFTPFixPath` is used

These are probably the same download code underneath. Still, the list branch loops over entries and the fixed-path branch builds its path differently. A refusal that surfaced as a different exception in either branch would go unnoticed. `assertFailed` already expresses exactly the check I want: a thrown `OpenBankSdkRunTimeException` whose code equals `ExceptionEnum.SDK_DOWN_FILE_PATH_FAIL.getCode()`.

Last, all the contents written so far are ASCII. The helper encodes with `StandardCharsets.UTF_8` and `read` decodes with the same charset, so a round trip of Chinese text is a fair check. It shows that nothing in between re-encodes the bytes with a platform default. I write the text as `\u56de\u5355` escapes so the test source stays ASCII-safe whatever the build encoding.

For the helper I add a second method, `zipAll(remotePath, pwd, entriesAndContents...)`, that takes name and content pairs. It opens one `ZipFile` with the password and adds one stream per pair, each with its own `ZipParameters` set to AES. The existing `zip(remotePath, entry, content, pwd)` keeps its signature and becomes a one-line delegation, so every current test reads exactly as before.

I considered a `Map` of entries instead of varargs pairs. A `LinkedHashMap` would need two new imports and more ceremony at each call site. The pairs read naturally inline, as in `zipAll("afe_ftp/abc/r4.zip", "pw4", "r4a.txt", "receipt four a", "r4b.txt", "receipt four b")`. An odd-length array would fail with an index error, which is acceptable for a private test helper.

I deliberately give the new helper a different name rather than overloading `zip`. With a four-string call both the fixed and the varargs method would apply. Java would pick the fixed one, but a reader would have to know that rule.

`zipAll` also deletes any file already at `remotePath` before building. Opening a `ZipFile` on an existing archive adds to it, so the replacement test would otherwise build an archive holding both the old and the new entry. Whether zip4j replaces an entry of the same name by default is a detail I do not want the test to depend on.

No current test reuses a remote path, so this changes nothing for them. I update the helper's comment to say an earlier archive at the path is replaced.

The new tests, with their expected results:
- `zipWithSeveralEntries` builds `r4.zip` with `r4a.txt` and `r4b.txt` and expects both files under `work/abc` with their contents. Today such an archive cannot even be built by the helpers.
- `entryInFolderKeepsFolder` stores `day/r6.txt` and expects `work/abc/day/r6.txt` to hold "receipt six".
- `nestedFilePath` places `afe_ftp/abc/def/r7.zip` and calls with `FilePath` `abc/def`, expecting `work/abc/def/r7.txt`.
- `secondDownloadReplacesFirst` downloads `r8.zip` holding "old" and checks it. It then rebuilds the same remote archive holding "new", downloads again, and expects `work/abc/r8.txt` to read "new".
- `nonAsciiContentIsKept` does the same round trip as the first test, but with the escaped Chinese text.

Cleaning needs no change. Every new positive result lands under `work/abc`, which `clean` already removes recursively in reverse order, including the nested `def` and `day` directories. The failure tests write nothing I assert on. The missing fixed-path file uses `gone.txt`, which never exists on the server, so it cannot collide with `plain.txt`.

`missingEntryInListIsReported` sends `FilePath` `abc` with two list entries: `r10.zip` with `pw10`, which I place on the server, and `none.zip`, which I do not. It expects the refusal. I do not assert whether `r10.txt` was extracted before the failure; that depends on loop order and on whether the client aborts or continues, and the test should not fix either. `missingFileUnderFixPathIsReported` sends only `FileName` `gone.txt`. That may run before `noFilePathUsesFixPath` has created `fixed`, in which case the whole folder is missing. Either way the file is absent and the call should be refused with the same code.

Finally, the class header comment mentions single AES-locked zips and one kind of refusal. I extend it so that it still describes what the class does: archives with one or several entries, and refusals for a name that leaves `work` or for a missing file, whether alone, in a list or under `SFTPFixPath`. The existing tests, including `nameLeavingWorkDirIsRefused` and its `assertFalse`, stay untouched, so no current check is loosened.

@@ -2,9 +2,10 @@
  * Tests SFTPClient.detailReportQueryDeal against an SSHD server on a free loopback port whose root
  * is a temporary folder. start writes the server's address and login to a properties file and
  * calls SFTPClient.init once for the whole class. Downloads land under the working directory, kept
- * as work. Each test puts AES-locked zips or a plain file on the server, calls
- * detailReportQueryDeal with a JSON body, and reads the results from work. clean removes earlier
- * results first, and every refusal must carry SDK_DOWN_FILE_PATH_FAIL.
+ * as work. Each test puts AES-locked zips, holding one or several entries, or a plain file on the
+ * server, calls detailReportQueryDeal with a JSON body, and reads the results from work. clean
+ * removes earlier results first, and every refusal must carry SDK_DOWN_FILE_PATH_FAIL, whether the
+ * name leaves work or the file is missing on the server, alone, in a list or under SFTPFixPath.
  */
 package com.pingan.openbank.api.sdk.client;
 
@@ -104,15 +105,27 @@
 
     /** Puts on the server, under remotePath, a zip holding entry with content, locked with pwd. */
     private static void zip(String remotePath, String entry, String content, String pwd) throws IOException {
+        zipAll(remotePath, pwd, entry, content);
+    }
+
+    /**
+     * Puts on the server, under remotePath, a fresh zip locked with pwd, holding one entry per name
+     * and content pair in entriesAndContents; an earlier archive at that path is replaced.
+     */
+    private static void zipAll(String remotePath, String pwd, String... entriesAndContents) throws IOException {
         File file = new File(root, remotePath);
         file.getParentFile().mkdirs();
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.AES);
-        parameters.setFileNameInZip(entry);
+        // Opening an existing archive would add to it, so each call starts from scratch.
+        Files.deleteIfExists(file.toPath());
         // Opened with pwd, so each added entry is AES-encrypted under that password.
         try (ZipFile zip = new ZipFile(file, pwd.toCharArray())) {
-            zip.addStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), parameters);
+            for (int i = 0; i < entriesAndContents.length; i += 2) {
+                ZipParameters parameters = new ZipParameters();
+                parameters.setEncryptFiles(true);
+                parameters.setEncryptionMethod(EncryptionMethod.AES);
+                parameters.setFileNameInZip(entriesAndContents[i]);
+                zip.addStream(new ByteArrayInputStream(entriesAndContents[i + 1].getBytes(StandardCharsets.UTF_8)), parameters);
+            }
         }
     }
 
@@ -134,6 +147,25 @@
     }
 
     @Test
+    public void zipWithSeveralEntries() throws IOException {
+        // Every entry of one archive is extracted side by side under work/abc.
+        zipAll("afe_ftp/abc/r4.zip", "pw4", "r4a.txt", "receipt four a", "r4b.txt", "receipt four b");
+        SFTPClient.detailReportQueryDeal(
+                new JSONObject().fluentPut("FilePath", "abc").fluentPut("FileName", "r4.zip").fluentPut("RandomPwd", "pw4"));
+        assertEquals("receipt four a", read(new File(work, "abc/r4a.txt")));
+        assertEquals("receipt four b", read(new File(work, "abc/r4b.txt")));
+    }
+
+    @Test
+    public void entryInFolderKeepsFolder() throws IOException {
+        // A folder stored inside the archive is recreated below work/abc.
+        zipAll("afe_ftp/abc/r6.zip", "pw6", "day/r6.txt", "receipt six");
+        SFTPClient.detailReportQueryDeal(
+                new JSONObject().fluentPut("FilePath", "abc").fluentPut("FileName", "r6.zip").fluentPut("RandomPwd", "pw6"));
+        assertEquals("receipt six", read(new File(work, "abc/day/r6.txt")));
+    }
+
+    @Test
     public void listOfZips() throws IOException {
         zip("afe_ftp/abc/r2.zip", "r2.txt", "receipt two", "pw2");
         zip("afe_ftp/abc/r3.zip", "r3.txt", "receipt three", "pw3");
@@ -147,6 +179,16 @@
     }
 
     @Test
+    public void missingEntryInListIsReported() throws IOException {
+        // One absent file in the list is enough for the whole call to be refused.
+        zip("afe_ftp/abc/r10.zip", "r10.txt", "receipt ten", "pw10");
+        JSONArray list = new JSONArray();
+        list.add(new JSONObject().fluentPut("FileName", "r10.zip").fluentPut("RandomPwd", "pw10"));
+        list.add(new JSONObject().fluentPut("FileName", "none.zip").fluentPut("RandomPwd", "pw"));
+        assertFailed(new JSONObject().fluentPut("FilePath", "abc").fluentPut("list", list));
+    }
+
+    @Test
     public void noFilePathUsesFixPath() throws IOException {
         new File(root, "fixed").mkdirs();
         Files.write(new File(root, "fixed/plain.txt").toPath(), "fixed".getBytes(StandardCharsets.UTF_8));
@@ -154,6 +196,12 @@
         // directly under work.
         SFTPClient.detailReportQueryDeal(new JSONObject().fluentPut("FileName", "plain.txt"));
         assertEquals("fixed", read(new File(work, "plain.txt")));
+    }
+
+    @Test
+    public void missingFileUnderFixPathIsReported() {
+        // Without FilePath the file is looked up under SFTPFixPath; its absence is refused alike.
+        assertFailed(new JSONObject().fluentPut("FileName", "gone.txt"));
     }
 
     @Test
@@ -173,6 +221,37 @@
         assertFailed(new JSONObject().fluentPut("FilePath", "abc").fluentPut("FileName", "none.zip").fluentPut("RandomPwd", "pw"));
     }
 
+    @Test
+    public void nestedFilePath() throws IOException {
+        // A FilePath of several segments maps to afe_ftp/abc/def on the server and work/abc/def here.
+        zip("afe_ftp/abc/def/r7.zip", "r7.txt", "receipt seven", "pw7");
+        SFTPClient.detailReportQueryDeal(
+                new JSONObject().fluentPut("FilePath", "abc/def").fluentPut("FileName", "r7.zip").fluentPut("RandomPwd", "pw7"));
+        assertEquals("receipt seven", read(new File(work, "abc/def/r7.txt")));
+    }
+
+    @Test
+    public void secondDownloadReplacesFirst() throws IOException {
+        // Fetching a regenerated report again leaves the new content in work, not the old one.
+        JSONObject body = new JSONObject().fluentPut("FilePath", "abc").fluentPut("FileName", "r8.zip").fluentPut("RandomPwd", "pw8");
+        zip("afe_ftp/abc/r8.zip", "r8.txt", "old", "pw8");
+        SFTPClient.detailReportQueryDeal(body);
+        assertEquals("old", read(new File(work, "abc/r8.txt")));
+        zip("afe_ftp/abc/r8.zip", "r8.txt", "new", "pw8");
+        SFTPClient.detailReportQueryDeal(body);
+        assertEquals("new", read(new File(work, "abc/r8.txt")));
+    }
+
+    @Test
+    public void nonAsciiContentIsKept() throws IOException {
+        // UTF-8 text survives zipping, transfer and extraction byte for byte.
+        String content = "\u56de\u5355 r9";
+        zip("afe_ftp/abc/r9.zip", "r9.txt", content, "pw9");
+        SFTPClient.detailReportQueryDeal(
+                new JSONObject().fluentPut("FilePath", "abc").fluentPut("FileName", "r9.zip").fluentPut("RandomPwd", "pw9"));
+        assertEquals(content, read(new File(work, "abc/r9.txt")));
+    }
+
     private static void assertFailed(JSONObject body) {
         try {
             SFTPClient.detailReportQueryDeal(body);
